The first-find delay and the total scan time are meant to follow the same rule: uptime since the start, minus paused time, never negative, and capped so it fits an int. Today foundFirst and end each spell that rule out in full, so a correction to one can easily miss the other. State the rule once and have both use it. Reported values and public methods must stay as they are.

Both foundFirst and end take SystemClock.uptimeMillis() minus mStartTime, compare it with mAllPauseTime, subtract or fall back to zero, cap at Integer.MAX_VALUE and cast to int. The statements match; only foundFirst carries comments explaining them. The two results end up in the same report as ftime and stime, and they are only comparable if they treat pauses alike. With two copies, nothing enforces that: someone adjusting the pause handling in end could leave foundFirst behind, and the report would quietly mix two definitions of elapsed time.

I want one private method, elapsedWithoutPauses, that returns the finished int. Returning a long and leaving the cap to the callers would keep half of the duplication, and the cast is only safe together with the cap. Inside it, the two if statements reduce to one subtraction with a clamp: the branch that yields zero when the total is smaller than mAllPauseTime is just a floor at zero on the difference. The method also reads mAllPauseTime once, where the present code reads it for the comparison and again for the subtraction. That is slightly tidier if a pause update arrives from another thread, though I am not claiming this makes the field thread-safe.

The position of the measurement matters more than the arithmetic. In end, the clock is read before checkStop, getStatus and removeObserver are called, and stime is only written at the bottom. Calling the new method directly in the stime line would be shorter, but it would count the controller calls and, if the observer changes the pause total in between, might see a different value. So end keeps its measurement at the top in a local and writes it last. In foundFirst the clock is likewise read before the mMutex lock is taken, so waiting for the lock does not inflate ftime; I keep that order as well.

Some values to check the equivalence. With a start at 10000, now at 13000 and 500 ms paused, the present lines compute 3000, see that it is at least 500 and give 2500; the new expression computes 2500 and clamps nothing. With now at 10200 and the same 500 ms, the present lines take the else branch and give 0, while the new difference is -300 and the floor turns it into 0. An unpaused span of 3000000000 ms gives 2147483647 either way, since the cap is applied before the cast.

CalcSizeInfoTask and PhotoScanTask both call foundFirst and end on their tracers without arguments, so neither has to change. A test should fix the clock and pin ftime and stime for the ordinary case, for a pause total larger than the elapsed time and for a span beyond the int range. It should also let the clock advance inside checkStop and confirm that stime does not include that delay, because that ordering is the easiest thing to lose later.

@@ -277,38 +277,29 @@
             return;
         }
 
-        long total = SystemClock.uptimeMillis() - mStartTime;
-
-        // Pause time is taken off the elapsed time, floored at zero: started at 10000, first find
-        // at 13000 with 500 ms paused gives 2500 ms.
-        if (total >= mAllPauseTime) {
-            total = total - mAllPauseTime;
-        } else {
-            total = 0L;
-        }
+        // Measured before taking the lock, so waiting for it does not add to the delay.
+        int elapsed = elapsedWithoutPauses();
+
+        synchronized (mMutex) {
+            ftime(elapsed);
+        }
+    }
+
+    /**
+     * Milliseconds since start with the pause time taken off, floored at zero: started at 10000,
+     * called at 13000 with 500 ms paused gives 2500 ms.
+     */
+    private int elapsedWithoutPauses() {
+        long total = SystemClock.uptimeMillis() - mStartTime - mAllPauseTime;
 
         // Capped so the int cast cannot wrap.
-        if (total > Integer.MAX_VALUE) {
-            total = Integer.MAX_VALUE;
-        }
-
-        synchronized (mMutex) {
-            ftime((int) total);
-        }
+        return (int) Math.max(0L, Math.min(total, Integer.MAX_VALUE));
     }
 
     /** 结束计时器 */
     public void end() {
-        long total = SystemClock.uptimeMillis() - mStartTime;
-        if (total >= mAllPauseTime) {
-            total = total - mAllPauseTime;
-        } else {
-            total = 0L;
-        }
-
-        if (total > Integer.MAX_VALUE) {
-            total = Integer.MAX_VALUE;
-        }
+        // Measured first, so the controller calls below do not count as scan time.
+        int elapsed = elapsedWithoutPauses();
 
         // When the controller reports a stop, its status is stored as the exit type; otherwise the
         // run counts as a normal exit.
@@ -324,6 +315,6 @@
             mCtrl.removeObserver(mObserverID);
         }
 
-        stime((int) total);
+        stime(elapsed);
     }
 }
